A saved report with many sub-pages is one long page with no overview. Readers have to scroll to find a particular page's section. Under the start page's heading, the report should list every sub-page, and each entry should jump straight to that page's section. A report without sub-pages should look as it does today.

Today saveFile writes the start URL as an h1 and then the start page's report. It then loops over the links Vector and writes each sub-page as an h2 heading followed by that page's getReport tables. The headings carry no anchor, and nothing ahead of them says which pages follow. Finding one sub-page in a large crawl therefore means scrolling through every table above it.

I want a small contents section written right after the h1 and before the start page's report. It has an "inhalt:" h3 heading and a list with one entry per sub-page, and each entry links to "#page" plus the index. The h2 in the loop gets a matching id built from the same loop index. I build the anchors from the index rather than from the URL. An index is always a valid fragment, and it stays unique even if the Vector holds the same URL twice. A URL would need its own escaping for use as an id, and duplicates would collide. The list is built in a separate method, like getReport, which keeps the string building out of the writer's try block. It iterates links in the same order as the loop, so entry n always points at the n-th h2. The displayed URL goes through escape, just as the h2 text does. I also fix the comment above the loop so that it mentions the anchor.

When links is empty the method returns an empty string. That output looks exactly as it does now apart from nothing, which keeps single-page reports unchanged. Callers pass the same constructor arguments as before, and nothing outside the written HTML changes. A test should check three things: each list entry's href matches an existing h2 id, the order follows the Vector, and an empty Vector produces no "inhalt:" heading.

Take links holding "http://a/x" and "http://a/y". Today the output is the h1, the start report, then "<h2>[http://a/x]</h2>" and so on. With the new code, the h1 is followed by a list whose items link "#page0" and "#page1" with the texts http://a/x and http://a/y. The h2s become "<h2 id=\"page0\">[http://a/x]</h2>" and "<h2 id=\"page1\">[http://a/y]</h2>".

@@ -136,13 +136,14 @@
 
             file_writer.write(html_begin);
             file_writer.write("<h1>[" + escape(url) + "]</h1>\n");
+            file_writer.write(getContents());
             file_writer.write(getReport(page));
 
             // Sub-pages are written in the Vector's order, each under an h2 heading after the
-            // start page's h1.
+            // start page's h1. The heading's id page0, page1, ... is the target of getContents.
             for (int index = 0; index < links.size(); index++) {
                 sub_url = (String) links.elementAt(index);
-                file_writer.write("<h2>[" + escape(sub_url) + "]</h2>\n");
+                file_writer.write("<h2 id=\"page" + index + "\">[" + escape(sub_url) + "]</h2>\n");
 
                 page.reset();
                 page.setURL(sub_url);
@@ -183,6 +184,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Lists every URL of the links Vector, in its order, as a jump link to the h2 section that
+     * saveFile writes with the id page0, page1, ... Returns an empty string when there are no
+     * sub-pages, so a single-page report has no contents list.
+     */
+    private String getContents() {
+        if (links.size() == 0) {
+            return "";
+        }
+        String ausgabe = "<h3>inhalt:</h3>\n<ul>";
+        for (int index = 0; index < links.size(); index++) {
+            ausgabe = ausgabe + "\n<li><a href=\"#page" + index + "\">" +
+                escape(links.elementAt(index)) + "</a></li>";
+        }
+        return ausgabe + "\n</ul>\n";
     }
 
     /**
